An album pick can end without its caller hearing anything. If the storage permission is denied, only a toast appears: neither callback method runs, and later attempts on the same screen do nothing. If the host is recreated while the image selector is open, the selector is launched a second time and the chosen photos are lost.

Every pick should end in onPicked or onCancel, with denial counting as a cancel, and running the task again should always work. A recreated host should be able to call resume() on the task to collect the earlier pick, and learn from a boolean whether there was one.

The whole pick lives in a fragment without a view, and the only thing that takes that fragment away again is the wrapper callback: both of its methods call removeFragment and then forward to the caller. So the design rests on one assumption, that every pick eventually reaches onPicked or onCancel. Wherever that fails, the caller waits for an answer that never comes and the fragment stays under "fragment_tag".

The first failure is denial. In the permission callback, onDenied does nothing but call showDeniedToast. The wrapper is never told, so the fragment stays attached. On the next run, findFragmentByTag returns that same fragment, setCallback replaces its callback, and the isAdded check skips the transaction. Since the permission request is made in onCreate, and onCreate does not run again for an attached fragment, the user taps and nothing happens for as long as that fragment lives.

The second failure is recreation. The platform restores the fragment through its no-argument constructor, so its callback is null. The present onCreate passes savedInstanceState to super and then requests the permission unconditionally, and a grant starts ImageSelectorActivity. If the selector was already open when the host went away, a second one is launched. When a result arrives, onActivityResult checks for a callback, finds none, and drops the paths. The fragment is then left attached exactly as after a denial.

Both come from the same gap: the fragment does not know how far its pick has got, and it has nowhere to keep an outcome that nobody is ready to take. I want it to carry that itself: whether the selector was started, whether the pick is finished, whether it was a pick or a cancel, the paths, and whether the outcome has been handed over. All but the last go into the saved state. Handing over also triggers the removal, so a fragment whose outcome was delivered is on its way out and has no need to remember it across a recreation.

With that in place, all endings can go through one method, finishPick, which records the outcome and tries to deliver it. Delivery happens only when there is an outcome, it has not been delivered yet, and a callback is set. setCallback makes the same attempt. That makes the order irrelevant: the callback may be attached before the result arrives or after it, and the caller gets one call either way.

A smaller repair would be to let the fragment remove itself whenever a result arrives with no callback. That would unblock the next run, but the user's selection would still be thrown away, and the recreated screen could not know that it had happened. Another option is for run to hand over a kept outcome. I reject that because a caller runs the task to open the album, and receiving photos from an earlier selection in response to a fresh tap would be surprising.

That is why collecting an earlier pick gets its own entry point, resume. It looks for a fragment under the tag, returns false if there is none or if its outcome has already been delivered, and otherwise attaches the callback and returns true. It never starts a selector. If the outcome is already there, the callback fires before resume returns, which the method's comment has to say, because a caller that sets up its views afterwards could trip over it.

For run, a finished fragment has to be treated as no fragment at all. If its outcome was never collected, it is still attached, so run removes it and queues a fresh one under the same tag. If the outcome was delivered, the wrapper has already queued the removal, and run only has to avoid reusing it. This also covers a caller that starts another pick from inside onCancel or onPicked. At present such a call probably finds the old fragment still attached, because commitAllowingStateLoss only schedules the removal, so the new request would vanish along with it.

Take a denial as an example. Under the present lines, onDenied shows the toast, the callback gets zero calls, and a second run sees isAdded return true and adds nothing. Under the new lines the toast still appears first, then finishPick(false, null) sets finished, and deliverOutcome calls onCancel once through the wrapper, which removes the fragment. A second run starts with a new fragment, whose onCreate asks for the permission again.

Now take a host recreated behind the open selector, with a result of request code 1, RESULT_OK and an "all_path" of two entries, a.jpg and b.jpg. Today onCreate makes its request again, and the null callback means the two paths are never read. With the new code, selectorStarted comes back as true and onCreate returns early. If resume has already been called, onPicked receives both paths as the result arrives. If it has not, they are held and delivered from setCallback once it is.

When the host is recreated while the permission prompt is still up, selectorStarted is false and nothing is finished, so onCreate asks again as it does today. I think that is right, since no selector exists yet whose result could be awaited. The restored fragment might also be given a callback before its own onCreate has run, depending on when the host calls resume. To be safe, the early return in onCreate attempts delivery as well, which does nothing unless both an outcome and a callback are present.

The meaning of onActivityResult for a caller with a callback stays the same: RESULT_OK together with request code 1 is a pick, and anything else is a cancel. One detail does shift. The "all_path" extra is now read even when no callback is set, because holding the paths is the point. That relies on the selector supplying an intent with RESULT_OK, which the present code already relies on whenever a callback exists.

Existing callers keep working without calling resume, but they will notice that onCancel now also follows a denial. One that shows its own message in onCancel will show it next to the toast, so that is worth checking where the task is used. The comments need to follow too: the interface description should mention denial, and the remark that neither method is called without a callback stops being true.

Tests should pin down four things. A denial gives exactly one onCancel, and a following run requests the permission again. A fragment restored after the selector was started does not start another. A result that arrives before resume is delivered once with its paths intact, and a further resume returns false. Finally, run with an uncollected outcome present opens a new pick and never passes the old paths to the new callback. Saving and restoring a held outcome a second time deserves a case as well, since that is the only path on which the stored paths are used.

@@ -4,7 +4,10 @@
  * and adds the fragment if it is not yet attached. The fragment's onCreate asks for the storage
  * permission and, if it is granted, starts ImageSelectorActivity with request code 1.
  * onActivityResult turns that result into onPicked or onCancel on the wrapper. The wrapper first
- * removes the fragment and then forwards the result to the caller's PhotoAlbumCallback.
+ * removes the fragment and then forwards the result to the caller's PhotoAlbumCallback. A denied
+ * permission ends in onCancel too. An outcome that arrives while no callback is set, as after the
+ * host was recreated, stays with the fragment until resume collects it or run replaces the
+ * fragment with a new one.
  */
 package com.talnodex.im.message_chatting.view.task;
 
@@ -40,17 +43,48 @@
 
     @Override
     public void run() {
-        // Declared final so the anonymous callback below can capture it. Both branches hold the
-        // same fragment that the callback later removes.
-        final Fragment fragmentToRemove;
-        Object fragment = activityHost.getFragmentManager().findFragmentByTag("fragment_tag");
+        PickPhotoAlbumFragment fragment = findFragment();
+        // run always asks for a new pick, so a fragment whose pick has ended is not reused. If
+        // nobody collected its outcome, it is still attached and has to be removed here.
+        if (fragment != null && fragment.finished) {
+            if (!fragment.delivered) {
+                removeFragment(fragment);
+            }
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = PickPhotoAlbumFragment.newInstance();
-            fragmentToRemove = (Fragment) fragment;
-        } else {
-            fragmentToRemove = (Fragment) fragment;
-        }
-        ((PickPhotoAlbumFragment) fragment).setCallback(new PhotoAlbumCallback() {
+        }
+        attachCallback(fragment);
+
+        // The fragment is added only when it is not yet attached; adding it runs onCreate and so
+        // starts the permission request. commitAllowingStateLoss lets the commit go through even
+        // after the host's state has been saved.
+        if (!fragment.isAdded()) {
+            activityHost.getFragmentManager().beginTransaction().add(fragment, "fragment_tag").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Attaches the callback to a pick begun before the host was recreated, and never starts a new
+     * one. An outcome that has already arrived is delivered before this method returns; otherwise
+     * it follows once the pick ends. Returns false if there is no such pick.
+     */
+    public boolean resume() {
+        PickPhotoAlbumFragment fragment = findFragment();
+        if (fragment == null || fragment.delivered) {
+            return false;
+        }
+        attachCallback(fragment);
+        return true;
+    }
+
+    private PickPhotoAlbumFragment findFragment() {
+        return (PickPhotoAlbumFragment) activityHost.getFragmentManager().findFragmentByTag("fragment_tag");
+    }
+
+    private void attachCallback(final PickPhotoAlbumFragment fragmentToRemove) {
+        fragmentToRemove.setCallback(new PhotoAlbumCallback() {
             @Override
             public void onPicked(String[] paths) {
                 removeFragment(fragmentToRemove);
@@ -63,17 +97,10 @@
                 callback.onCancel();
             }
         });
-
-        // The fragment is added only when it is not yet attached; adding it runs onCreate and so
-        // starts the permission request. commitAllowingStateLoss lets the commit go through even
-        // after the host's state has been saved.
-        if (!((PickPhotoAlbumFragment) fragment).isAdded()) {
-            activityHost.getFragmentManager().beginTransaction().add((PickPhotoAlbumFragment) fragment, "fragment_tag").commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Detaches the fragment once a result has been handled, so a later run, after this commit,
+    }
+
+    /**
+     * Detaches the fragment once its outcome is handled or dropped, so a later run, after this commit,
      * finds no fragment under the tag and creates a new one.
      */
     private void removeFragment(Fragment fragment) {
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Receives the outcome: onPicked with the selected paths, or onCancel for any other result.
+     * Receives the outcome: onPicked with the selected paths, or onCancel for any other result,
+     * including a denied storage permission.
      */
     public interface PhotoAlbumCallback {
         void onPicked(String[] paths);
@@ -90,12 +118,19 @@
 
     /**
      * Overrides no view creation and serves only to hold the permission request and receive the
-     * activity result.
+     * activity result, and to keep the outcome until a callback takes it.
      */
     @Instrumented
     public static class PickPhotoAlbumFragment extends Fragment {
 
         private PhotoAlbumCallback callback;
+        // How far the pick has got. All but delivered survive a recreation of the host; a
+        // delivered outcome needs no saving, since its fragment is being removed.
+        private boolean selectorStarted;
+        private boolean finished;
+        private boolean picked;
+        private String[] pickedPaths;
+        private boolean delivered;
 
         public static PickPhotoAlbumFragment newInstance() {
             return new PickPhotoAlbumFragment();
@@ -103,22 +138,59 @@
 
         public void setCallback(PhotoAlbumCallback callback) {
             this.callback = callback;
+            deliverOutcome();
+        }
+
+        private void finishPick(boolean picked, String[] paths) {
+            this.finished = true;
+            this.picked = picked;
+            this.pickedPaths = paths;
+            deliverOutcome();
+        }
+
+        /**
+         * Hands the outcome over once, as soon as both the outcome and a callback are present.
+         */
+        private void deliverOutcome() {
+            if (!finished || delivered || callback == null) {
+                return;
+            }
+            delivered = true;
+            if (picked) {
+                callback.onPicked(pickedPaths);
+            } else {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectorStarted = savedInstanceState.getBoolean("album_selector_started");
+                finished = savedInstanceState.getBoolean("album_finished");
+                picked = savedInstanceState.getBoolean("album_picked");
+                pickedPaths = savedInstanceState.getStringArray("album_picked_paths");
+            }
+            // A restored fragment must not open a second selector: either the first one still owes
+            // its result, or the outcome is already here.
+            if (selectorStarted || finished) {
+                deliverOutcome();
+                return;
+            }
             // The child fragment manager hosts the permission request under this fragment. Request
             // code 1, passed to start, must match the check in onActivityResult.
             PermissionRequester.request(getChildFragmentManager(), PermissionConstants.STORAGE, new PermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
+                    selectorStarted = true;
                     ImageSelectorActivity.start(PickPhotoAlbumFragment.this, 1);
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDenied) {
                     showDeniedToast();
+                    finishPick(false, null);
                 }
 
                 private void showDeniedToast() {
@@ -128,21 +200,24 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("album_selector_started", selectorStarted);
+            outState.putBoolean("album_finished", finished);
+            outState.putBoolean("album_picked", picked);
+            outState.putStringArray("album_picked_paths", pickedPaths);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            boolean hasResult = false;
             // Only RESULT_OK with request code 1 counts as a pick, and the paths are read from the
             // "all_path" extra. Any other code or result ends in onCancel. With no callback set,
-            // neither method is called.
+            // the outcome is kept until one is.
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                hasResult = true;
-                if (callback != null) {
-                    String[] paths = data.getStringArrayExtra("all_path");
-                    callback.onPicked(paths);
-                }
-            }
-            if (!hasResult && callback != null) {
-                callback.onCancel();
+                finishPick(true, data.getStringArrayExtra("all_path"));
+            } else {
+                finishPick(false, null);
             }
         }
 
